The downloaded-videos list shows banner ads in some rows, but the adapter gives the owning screen no way to pause, resume or destroy those banners. It only remembers the banner drawn most recently. On top of that, each time an ad row scrolls back into view it inflates a fresh banner and sends a new ad request. The earlier banners keep running with nothing holding on to them. The screen should be able to pause, resume and destroy every banner the list has created, in step with its own lifecycle, and ad rows should not send a new request each time they are redrawn.

Today, whenever getItemViewType reports type 1 for a position, getView inflates R.layout.admob_listitem, finds the AdView, builds a new AdRequest and calls loadAd. It stores the banner in the adView field and returns the row. The convertView that ListView offers is ignored in this branch, as it is in the video branch. Every call for an ad position therefore produces a brand-new banner with its own network request, and the adView field is overwritten each time. The comment above that branch already admits that adView keeps only the banner drawn most recently.

Two problems follow. The first is that banners are never paused, resumed or destroyed. The banner view is designed to be told when its host goes into the background, returns, or goes away, through its pause, resume and destroy methods. The adapter is the only object that creates these banners, and it keeps a reference to at most one of them. Even if the activity wanted to forward its lifecycle, it could reach only the latest banner through adView. All the others would keep refreshing and holding resources after the activity is paused or finished.

The second problem is that scrolling an ad row out of view and back in calls getView again for that position. Take adPositions holding {3}. The first draw of row 3 is getView(3, null, parent), which inflates one banner and sends one request. After the user scrolls down and back, ListView calls getView(3, convertView, parent) with the old ad row as convertView, because getViewTypeCount returns 2 and the recycler keeps ad rows in their own pool. The present code throws that row away, inflates a second banner and sends a second request. The first banner is now referenced by nothing in the adapter. Each pass over the ad row repeats this, so the number of live banners grows with scrolling.

What I want is for the adapter to remember every banner it creates and to offer three public operations that the owning screen can call from onPause, onResume and onDestroy. I will call them pauseAds, resumeAds and destroyAds, since the activity has to call them by name. The adapter already owns the ad rows, so it is the natural place to keep the set of banners. Making the activity walk the ListView's children to find AdViews would miss rows that are off screen or sitting in the recycler.

To keep track, I add a private ArrayList<AdView> named adViews and register each newly inflated banner there. The adView field stays as it is, still package-private and still pointing at the banner created most recently, because other classes in the package may read it. Only its comment grows a line saying that every banner is also kept in adViews. I also add two private booleans. adsPaused is set by pauseAds and cleared by resumeAds. adsDestroyed is set by destroyAds.

The recycling half of the fix relies on getViewTypeCount returning 2. Because ListView keeps one pool per type, a non-null convertView that arrives while getItemViewType says 1 can only be an ad row that this adapter inflated earlier. Its banner has already been requested, so the ad branch can return it as it is. No new inflate, no new request, and nothing new added to adViews. I will update the comment on getViewTypeCount so it says the ad branch depends on this separation and is not only a matter of tidiness. The video branch keeps ignoring convertView. Reusing video rows would touch tags, thumbnails and listeners, and that is a separate change.

A banner created while the adapter is paused needs attention. This can happen if the list lays itself out after onPause, for example during a configuration change. If I only set the flag and loop over existing banners, a banner inflated afterwards would start running while the screen is in the background. So after loadAd, the ad branch checks adsPaused and calls pause on the new banner at once. resumeAds then reaches it like any other, because it is already in adViews.

destroyAds calls destroy on every banner in adViews, clears the list and sets adView to null. After that, a recycled convertView may still hold a destroyed banner, and reusing it would show a dead view. So the reuse shortcut applies only while adsDestroyed is false. Once destroyed, an ad row is freshly inflated to keep its place in the list, and the adapter returns it before loadAd, without registering it. This keeps the row count and view types exactly as they are, which matters because getCount, getItemViewType and getTitle must keep their current results. The destroyed state is meant to be final, since it corresponds to onDestroy. Calling resumeAds afterwards simply walks an empty list.

I considered an alternative that the code itself suggests: keep creating banners on every call, but pause or destroy the previous adView before overwriting it. That fixes neither issue properly. With more than one ad position, two banners can be legitimately visible at once, and destroying the older one would blank a row that is still on screen. It would also keep sending a request on every redraw. Holding all banners and reusing recycled ad rows covers both cases.

Callers see very little change. The constructor signature, getCount, getItem, getItemViewType, getViewTypeCount and getTitle behave as before, so the expectations on counts such as 14, 15 and 16, on view types per position and on title patterns still hold. The new public methods are additive. The visible difference is that an ad row scrolled back into view keeps its existing banner rather than loading a new one. The DownloadedVideoActivity, which builds this adapter with "DWLIST", will probably need to call pauseAds, resumeAds and destroyAds from its own lifecycle methods for the banners to follow it. That wiring lives in the activity and still has to be added there.

Pausing and resuming are idempotent from the adapter's point of view. Calling pauseAds twice pauses each banner twice, which the banner tolerates. Calling resumeAds without a prior pause resumes banners that were never paused, and the banner treats that as harmless. I will not add extra guards for these, so the methods stay thin forwards over the list.

Here is how the example looks under the new code. With adPositions {3}, the first getView(3, null, parent) inflates one banner, adds it to adViews (size 1) and loads it. Scrolling away and back gives getView(3, oldRow, parent), which returns oldRow unchanged, and adViews stays at size 1. If pauseAds has been called before the first draw, the banner is paused right after loadAd, and resumeAds later resumes it. After destroyAds, adViews is empty, adView is null, and a further getView(3, oldRow, parent) returns a newly inflated row with no request sent.

A test should pin down several things. Two consecutive getView calls for an ad position with a null convertView create separate banners. Passing the first returned row back as convertView returns that same object. pauseAds followed by drawing an ad row leaves the new banner paused. After destroyAds, adView is null and drawing an ad row returns a fresh view rather than the recycled one. Alongside these, getCount and getItemViewType keep their present values for the same entries and positions.

@@ -4,7 +4,8 @@
  * place of the entries. The icons carry their row index as a tag and share this adapter with the
  * play, share and delete listeners, which write selectedPosition before reading items. items is
  * the list object passed in, so removals made by ConfirmDeleteListener change what getCount
- * reports.
+ * reports. Every banner it creates is remembered, so the owning screen can pause, resume and
+ * destroy them all with pauseAds, resumeAds and destroyAds from its own lifecycle methods.
  */
 package pellavex.apps.videodownloaderforfacebook;
 
@@ -33,6 +34,9 @@
      */
     ArrayList<String> items = new ArrayList<String>();
     InterstitialAd interstitialAd;
+    /**
+     * The banner created most recently; every banner is also kept in adViews.
+     */
     AdView adView;
     String listType;
     String currentPath;
@@ -54,6 +58,22 @@
     private TreeSet adPositions = new TreeSet();
 
     private LayoutInflater inflater;
+
+    /**
+     * Every banner this adapter has created and not yet destroyed, in creation order, so that
+     * pauseAds, resumeAds and destroyAds reach all of them and not only the latest.
+     */
+    private ArrayList<AdView> adViews = new ArrayList<AdView>();
+
+    /**
+     * Set by pauseAds and cleared by resumeAds; banners created meanwhile start paused.
+     */
+    private boolean adsPaused;
+
+    /**
+     * Set by destroyAds; ad rows drawn afterwards keep their place but send no request.
+     */
+    private boolean adsDestroyed;
 
   
     public VideoListAdapter(Context context, ArrayList<String> arrList, TreeSet adPositions, String listType) {
@@ -69,6 +89,41 @@
         this.listType = listType;
     }
 
+    /**
+     * Pauses every banner this adapter has created, for example from the owning activity's
+     * onPause. Banners created while paused are paused as soon as they are requested.
+     */
+    public void pauseAds() {
+        this.adsPaused = true;
+        for (AdView banner : this.adViews) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has created, for example from the owning activity's
+     * onResume.
+     */
+    public void resumeAds() {
+        this.adsPaused = false;
+        for (AdView banner : this.adViews) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created, for example from the owning activity's
+     * onDestroy. Ad rows drawn afterwards keep their place but send no new request.
+     */
+    public void destroyAds() {
+        this.adsDestroyed = true;
+        for (AdView banner : this.adViews) {
+            banner.destroy();
+        }
+        this.adViews.clear();
+        this.adView = null;
+    }
+
     public String getTitle(int loc) {
         // For example, "a]My clip]/x.mp4" gives "My clip".
         return items.get(loc).split("]")[1];
@@ -99,7 +154,8 @@
     @Override
     public int getViewTypeCount() {
         // This must cover both types returned above, so that ListView keeps a separate recycling
-        // pool for each.
+        // pool for each. The ad branch of getView relies on this: a recycled view handed to it
+        // can only be an ad row.
         return 2;
     }
 
@@ -138,12 +194,26 @@
                 ivDeleteVideo.setOnClickListener(new DeleteClickListener(this));
                 return rowView;
             case 1:
-                // Each ad row inflates a fresh layout and sends a new banner request, and adView
-                // keeps only the banner drawn most recently.
+                // ListView hands back a recycled view only from the same type's pool, so a
+                // non-null convertView here is an ad row whose banner was already requested and
+                // can be shown again as it is, unless the banners have been destroyed.
+                if (convertView != null && !this.adsDestroyed) {
+                    return convertView;
+                }
                 rowView = inflater.inflate(R.layout.admob_listitem, null);
+                if (this.adsDestroyed) {
+                    // After destroyAds the row keeps its place but sends no new request.
+                    return rowView;
+                }
+                // A new ad row sends one banner request; adView points at it and adViews keeps
+                // it for pauseAds, resumeAds and destroyAds.
                 this.adView = (AdView) rowView.findViewById(R.id.adView);
+                this.adViews.add(this.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 this.adView.loadAd(adRequest);
+                if (this.adsPaused) {
+                    this.adView.pause();
+                }
                 return rowView;
         }
         // This line runs only for a type other than 0 or 1, which getItemViewType never returns.
